Face records can only be loaded onward from the last position, so after a delete, or for another id, the list still holds old records and paging continues from a stale offset. Let callers start again from the first page without losing current paging.

Today loadFaceRecords always passes the current index to getFaceRecords, and the header comment says that index counts the loaded records while faceRecords collects them. That suits scrolling, but there is no way to begin again. With 45 records loaded, every further call asks for 30 records from 45, even if some of those 45 have since been deleted on the server. If the server counts index by position, which is probable, the next page then skips as many records as were deleted. Calling with a different id has a similar flaw: it also starts at 45 and adds to the same list.

I want a separate reloadFaceRecords(id) rather than a reset inside loadFaceRecords or after each delete. Existing callers probably rely on repeated loadFaceRecords calls to page onward, and an automatic fetch after a delete would send them a result they did not ask for. The new method resets index to 0, gives faceRecords a new list and delegates to loadFaceRecords. In the example above, the request after a reload asks for 30 records from 0 instead of from 45. I replace the list instead of clearing it because the receiver of an earlier result may still be displaying that same instance, and clearing would empty it without notice.

A reload can overlap a page request that is still running. Suppose the request for index 30 is outstanding when the reload starts: its late answer would put old records into the new list and advance index wrongly. Each request therefore remembers the list it was made for, and onSuccess returns early if faceRecords is now a different instance. A plain loadFaceRecords call never replaces the list, so ordinary paging passes this check. Callbacks probably arrive on one thread, so I add no locking.

If the reload request fails, onFailure still reports nothing. The receiver keeps its old list, and the next loadFaceRecords starts from index 0. Tests should pin down that a reload after 45 records requests index 0 and reports only the new records, that a list delivered earlier keeps its contents, and that an answer to a request made before the reload is neither added nor reported. The header comment also needs to mention the restart.

@@ -3,8 +3,8 @@
  * reported to the base CameraModel through resultSuccess with its own code: 100 or 101 for record
  * pages, 102 for a rename and 103 for a delete. Records are fetched 30 at a time and collected in
  * faceRecords. index counts how many have been loaded and is passed back as the index argument of
- * the next request. Every failure callback is empty, so callers get no result for a failed
- * request.
+ * the next request; reloadFaceRecords starts both afresh. Every failure callback is empty, so
+ * callers get no result for a failed request.
  */
 package unnamed
 
@@ -29,12 +29,26 @@
         super.onDestroy()
     }
 
+    /** Drops the records collected so far and loads those of [id] from the first page. */
+    fun reloadFaceRecords(id: String) {
+        // A new list rather than clear(), because the receiver of an earlier result may still
+        // be using the old one.
+        faceRecords = mutableListOf()
+        index = 0
+        loadFaceRecords(id)
+    }
+
     fun loadFaceRecords(id: String) {
+        val requestedFor = faceRecords
         repository.getFaceRecords(FamilyManagerUtils.getCurrentHomeId(),
                 id, index, 30, object : Business.ResultListener<JSONObject> {
             override fun onFailure(businessResponse: BusinessResponse?, result: JSONObject?, errorStr: String?) {}
 
             override fun onSuccess(businessResponse: BusinessResponse?, result: JSONObject?, errorStr: String?) {
+                // A reload has replaced the list since this request, so its page is out of date.
+                if (requestedFor !== faceRecords) {
+                    return
+                }
                 var allBeans: MutableList<FaceRecordAllBean>? = null
                 try {
                     // A parse error, or a null result that makes the !! throw, is caught below;
